The today-recommended list sends its exposure event every time the exposure callback runs, so an item that scrolls away and comes back can be counted as shown again. That inflates exposure numbers against clicks. Each item should be counted as shown once at its position, and counted again only when a different item has been shown there in between or it moves to another position. The base exposure handling must still run every time. Click and share tracking must send exactly what they send now, and the tracking values shared by all three events should be kept in one place.

The exposure handler runs the base behaviour and then unconditionally builds a bean and passes it to trackBeanEvent. Nothing between those two steps asks whether this item has already been reported. The number of events therefore equals the number of callbacks, not the number of items a user has seen.

How often the callback fires is decided in the base class, and I still have to check that. In a recycled list it probably follows binding or visibility, so scrolling down and back up would fire it again for the same row. Even if the base turns out to be more careful, this handler has no protection of its own, and the tracked event is its responsibility.

The second awkwardness sits in the same lines. The click, exposure and share handlers each spell out the same commodity code, supplier code and coupon rule id, and differ only in the start of the commodity name: sp, spbg or yjfx. If one of the shared values changes and one handler is missed, clicks and exposures stop lining up, which is the same kind of damage as double counting. Since I have to rework the exposure path anyway, I want one method to fill in the common fields.

For deciding what counts as a repeat, position alone is not enough. After the list is refreshed, position 0 may hold another commodity, and that is a genuine new exposure. The item alone is not enough either, because the reported name contains the position, so an item that moves from the first row to the third is a different data point. The key has to be the pair.

I keep the last reported item for each position and compare by reference. The getters this adapter uses on CouponInfo are source and status, and neither identifies a commodity. I would rather not lean on an identifier whose meaning I have to guess. Reference comparison also gives a sensible result on reload: if the reload creates fresh objects, which it probably does, the new list is counted afresh. Scrolling within one list passes the same objects and stays quiet.

A simple set of items already seen would be the obvious alternative, but it loses the position and grows with every reload. Holding one entry per position is bounded by the longest list shown. Its cost is that an entry past the end of a shorter new list keeps its old item alive until the adapter goes away or that position is filled again. For a short recommendation list I accept that. SparseArray suits integer keys and comes with the platform, so only one import is needed.

Take position 11 with an item A, and let the callback run twice. Today both calls send a bean named spbg12, so two exposures are recorded. With the new check the first call finds no entry for 11, sends spbg12 and stores A. The second call finds A there and sends nothing. If item B then arrives at 11, the stored reference differs, spbg12 goes out once more and B replaces A.

If A later comes back to position 11 after B, it is counted again. That follows from remembering only the latest item, and I think it is right: the row really did change twice, and the user saw A in a new arrangement. Keeping a full history per position would suppress that and need more memory for a less obvious rule.

A null item needs a little care. The current handler never dereferences itemData itself when sending the exposure event, so a null that gets past the base call still produces an event. A lookup on an empty position also returns null, and a bare reference comparison would then treat a null item as already reported and silently drop it. The check therefore requires a non-null item before it may say yes, and null keeps being reported on every call as it is now.

The order inside the exposure path matters too. The base call stays first and stays unconditional, because I do not know what else depends on it. The hot-fix check at the top also stays ahead of everything, so a handled call neither sends nor records anything here. The item is recorded after the event has been handed over, so if building or sending throws, the position is not marked as done.

Clicks and shares must not be filtered. Two taps on the same item are two real actions, and the share tap is deliberately recorded before the login check even when no share follows. Those handlers only change where their bean is assembled. A tap at position 0 still sends a bean named sp01 through trackBeanClick, with the same three fixed values, and it does so at the same point, after the base call and before navigation or sharing.

The shared method returns the builder and leaves the final build call to the two small senders, one for taps and one for exposures. They stay separate because the statistics calls differ: exposure passes false as a second argument, and that has to remain. The position label still comes from getPositionLabel, so its padding and its own hot-fix check keep applying to all three events. I do not give the new private methods hot-fix checks of their own, since each such check carries a method number that I should not invent, and the three handlers that lead to them are already covered.

Nothing changes for the code that uses the adapter. The floor that owns it creates it with an activity and a width of 100dp, and neither the constructor nor any public method changes its signature. What people will notice is on the reporting side: exposure counts may drop wherever repeats were being sent. Whoever reads those figures should know that the drop is intended. The file's opening comment says that all three handlers send a bean, so it has to state the new condition for exposures.

A test should pin down the exposure rule first: the same item twice at one position gives one event, a different item there gives another, the same item at a second position gives its own event, and a null item is sent each time. It should also confirm that the base exposure handling runs on the suppressed call. For taps, it should check that repeated clicks and shares each send a bean, with names such as sp01 and yjfx01 for position 0 and the fixed values unchanged.

@@ -4,7 +4,8 @@
  * today_recommended_item layout, price type shown, 11sp price and commission symbols, and no label
  * beside the name. onItemClick, onItemExposure and onShareClick first run the base behaviour. They
  * then send a tracking bean whose commodity name ends in the 1-based, two-digit position from
- * getPositionLabel, and the click and share handlers go on to open or share the commodity.
+ * getPositionLabel; for an exposure that bean goes out only when the item is not the one last
+ * reported at its position. The click and share handlers go on to open or share the commodity.
  * Patchable methods first ask the Robust PatchProxy and return its result when it handles the
  * call.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -34,6 +36,25 @@
 public class TodayRecommendAdapter extends BaseCommodityItemAdapter<RecommendViewHolder> {
 
     /**
+     * Values carried by every tracking bean of this adapter, whatever the action.
+     */
+    private static final String TRACK_COMMODITY_CODE = "AGe15jAAaA";
+    private static final String TRACK_SUPPLIER_CODE = "jinribitui";
+    private static final String TRACK_COUPON_RULE_ID = "prd";
+
+    /**
+     * Start of the tracked commodity name for each action; the position label follows it.
+     */
+    private static final String TRACK_NAME_CLICK = "sp";
+    private static final String TRACK_NAME_EXPOSURE = "spbg";
+    private static final String TRACK_NAME_SHARE = "yjfx";
+
+    /**
+     * Keeps an item that is shown again at the same position from being reported twice.
+     */
+    private final ExposureRecord exposureRecord = new ExposureRecord();
+
+    /**
      * Item params with the constructor's width and content height, built once at construction.
      */
     private VirtualLayoutManager.LayoutParams itemParams;
@@ -83,9 +104,7 @@
         // The base handling runs before tracking and navigation.
         super.onItemClick(position, itemData);
         // Example: position 0 gives the commodity name sp01.
-        StatisticsUtil.trackBeanClick(new CommodityDetailBuilder().setCommodityCode("AGe15jAAaA")
-                .setSupplierCode("jinribitui").setCommodityName("sp" + getPositionLabel(position)).setCouponRuleId("prd")
-                .build());
+        trackClick(TRACK_NAME_CLICK, position);
         // Items with source "99" and a non-empty status open through openPgCommodityWithGuide; all
         // others, including source "99" with an empty status, go through openCommodityWithGuide.
         if ("99".equals(itemData.getSource()) && !TextUtils.isEmpty(itemData.getStatus())) {
@@ -101,10 +120,9 @@
             return;
         }
         super.onItemExposure(position, itemData);
-        // Example: position 11 gives spbg12; the event is sent with false as its second argument.
-        StatisticsUtil.trackBeanEvent(new CommodityDetailBuilder().setCommodityCode("AGe15jAAaA")
-                .setSupplierCode("jinribitui").setCommodityName("spbg" + getPositionLabel(position)).setCouponRuleId("prd")
-                .build(), false);
+        // The base handling above runs on every call; the event below is skipped for a repeat.
+        // Example: position 11 gives the commodity name spbg12.
+        trackExposure(position, itemData);
     }
 
     @Override
@@ -115,9 +133,7 @@
         super.onShareClick(position, itemData);
         // The share click is tracked before the login check, so it is recorded even when the share
         // does not happen.
-        StatisticsUtil.trackBeanClick(new CommodityDetailBuilder().setCommodityCode("AGe15jAAaA")
-                .setSupplierCode("jinribitui").setCommodityName("yjfx" + getPositionLabel(position)).setCouponRuleId("prd")
-                .build());
+        trackClick(TRACK_NAME_SHARE, position);
         // Login is checked only when the context is this activity type; any other context shares
         // without the check.
         if (context instanceof SuningActivity) {
@@ -167,6 +183,55 @@
     }
 
     /**
+     * Reports a tap on an item or on its share button. Every tap counts, repeated ones included.
+     */
+    private void trackClick(String namePrefix, int position) {
+        StatisticsUtil.trackBeanClick(newTrackingBuilder(namePrefix, position).build());
+    }
+
+    /**
+     * Reports that itemData is shown at position, unless it is the item last reported there.
+     */
+    private void trackExposure(int position, CouponInfo itemData) {
+        if (exposureRecord.isReported(position, itemData)) {
+            return;
+        }
+        // The event is sent with false as its second argument.
+        StatisticsUtil.trackBeanEvent(newTrackingBuilder(TRACK_NAME_EXPOSURE, position).build(), false);
+        // Recorded only after sending, so a failed report does not mark the position as done.
+        exposureRecord.markReported(position, itemData);
+    }
+
+    /**
+     * Fills in the values shared by all tracking beans, and a commodity name made of namePrefix and
+     * the label of the 0-based position.
+     */
+    private CommodityDetailBuilder newTrackingBuilder(String namePrefix, int position) {
+        return new CommodityDetailBuilder().setCommodityCode(TRACK_COMMODITY_CODE)
+                .setSupplierCode(TRACK_SUPPLIER_CODE)
+                .setCommodityName(namePrefix + getPositionLabel(position))
+                .setCouponRuleId(TRACK_COUPON_RULE_ID);
+    }
+
+    /**
+     * Remembers the item last reported as shown at each position. Items are compared by reference,
+     * so a reloaded list made of new objects is reported afresh.
+     */
+    private static class ExposureRecord {
+
+        private final SparseArray<CouponInfo> lastItems = new SparseArray<>();
+
+        boolean isReported(int position, CouponInfo itemData) {
+            // An unused position also yields null, so a null item never counts as reported.
+            return itemData != null && lastItems.get(position) == itemData;
+        }
+
+        void markReported(int position, CouponInfo itemData) {
+            lastItems.put(position, itemData);
+        }
+    }
+
+    /**
      * Patch redirect passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect redirect;
